The pager base screen trusts whatever its subclasses supply. A null page list shows the "empty" text page, but an empty list leaves a blank screen, and one null or non-View entry can bring the screen down. A negative page count, or a custom layout without the indicator row, crashes it during creation. We want the usable pages shown, unusable entries taken out of the supplied list with a logged warning, and the "empty" page whenever nothing usable is left. A negative count or a missing row should simply mean no dots. Well-formed subclasses must see no difference.

The screen gets three things from its subclasses: a list of pages, a page count and a layout. Each can arrive in a shape the present code does not expect, and only one such shape is dealt with. When loadPages returns null, onCreate makes a fresh list holding a TextView that says "empty". Everything else goes to ViewPagerAdapter as it came.

The nearest gap is the empty list. It is not null, so the check in onCreate lets it pass and the adapter is built over zero elements. The user then probably sees a pager with nothing in it and no dots, while a subclass that returned null would have shown the text page. Both returns say the same thing, that there is nothing to show, so I want them to end in the same place.

The second gap is a bad element. The return type is a raw ArrayList, so the compiler does not stop a null or a String from going in, and the comment on loadPages already says that the adapter casts items to View. A String therefore fails at that cast, and a null most likely fails a little later, when the pager is asked to add it. Either way one wrong entry costs the user all the good pages.

The other two gaps are in initIndicators. It sizes the indicators array straight from getPageCount, which subclasses may override, so a return of -1 ends in a NegativeArraySizeException. It also looks up the indicator row by id and adds every dot to it. getLayoutId openly invites a custom layout, and if that layout has no such row the lookup gives null and the first addView throws a NullPointerException.

For the pages I put the whole decision in one helper, preparePages, which onCreate calls on the result of loadPages. It substitutes a new list for null, drops the elements that are not Views, and adds the "empty" page if nothing remains. That order matters: a list made only of bad entries becomes empty after the cleaning, so the emptiness test has to come last to catch it.

I considered copying the good elements into a new list, which would leave the subclass's own list untouched. But the code states that the adapter and onPageSelected read one shared list, and a subclass that keeps a reference to its list may rely on that too. Copying would quietly cut that link even for well-formed input. So I clean the supplied list in place, and a list of proper Views goes to the adapter as the same object with the same contents.

The cost is that a bad or empty list is altered under its owner, and I say so in the comment on loadPages. One pattern deserves a check: a subclass that returns an empty list on purpose and fills it later would now find the text page at index 0. Two screens extend this class, GuideActivity and GuidePageActivity, and each supplies its own loadPages, so it is a short check.

Throwing a clear exception for a bad entry would be the stricter choice. I decide against it because the class already leans the other way, showing a text page rather than failing when the list is null. Dropping entries silently would make a mistake hard to find, though, so each removal writes a warning with the concrete screen class, the position and the type of the element. Walking the list from the end keeps those positions equal to the ones the subclass used, since removing a later element does not move an earlier one.

Take a list holding a View, the string "two" and another View. At present all three elements reach the adapter and the cast fails when the page at position 1 is built. With the new code the walk starts at index 2, keeps that View, logs page 1 as java.lang.String and removes it, then keeps index 0. The adapter receives two Views in their old order. For a list of size 0 the walk starts at -1 and does nothing, and the "empty" page is added, so the size becomes 1.

For the dots, clamping inside getPageCount itself would not help, because an override replaces that body entirely, and GuidePageActivity does override it. The clamp has to sit where the number is used. countIndicators returns 0 when the row is null and otherwise the larger of 0 and getPageCount(). A return of -1 now gives an array of length 0, while a return of 3 still gives 3.

Treating a missing row as a count of zero also spares me an early return from initIndicators. With zero there is no dot to add, so the null row is never touched, currentPage is still set to 0, and the existing pageCount > 0 test skips the selection. In onPageSelected the indexes are already compared with indicators.length, so an empty array is safe there and only the comment needs to mention this case. The row must be looked up before the count, so those two statements change order.

I leave a positive count that disagrees with the number of pages alone, since overriding it is allowed and a screen may want fewer dots than pages. The consequence is that an override which counts raw entries can yield more dots than pages once something has been dropped. The comment on getPageCount warns about that, and the default is not affected because it asks the adapter. A layout without the pager itself also stays an error, as this screen has no purpose without one.

Tests should pin down the list cases first: null, empty, only bad entries, and good and bad mixed, checking the remaining elements and their order. A list of proper Views should reach the adapter as the same instance. For the dots, a subclass returning -1 and a layout without the row should both get through onCreate, and a later page change should still update currentPage. An ordinary three-page screen with the row present should keep three dots with the first one selected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
     private ImageView[] indicators;
 
     private void initIndicators() {
-        // The count comes from the adapter, so this must run after onCreate sets adapter.
-        int pageCount = getPageCount();
+        // Null when a custom layout leaves the indicator row out.
+        LinearLayout indicatorsView = (LinearLayout) findViewById(IdRes.indicators);
+        // By default the count comes from the adapter, so this must run after onCreate sets
+        // adapter.
+        int pageCount = countIndicators(indicatorsView);
         indicators = new ImageView[pageCount];
 
-        LinearLayout indicatorsView = (LinearLayout) findViewById(IdRes.indicators);
         // Dots are 10 dp square, with half that as the margin on each side. If dpToPx gives 15,
         // the margin is 7 by integer division.
         int size = DensityUtil.dpToPx(this, 10.0F);
@@ -50,28 +54,77 @@
             indicators[i] = indicatorView;
             indicatorsView.addView(indicatorView, layoutParams);
         }
-        // set first indicator
+        // set first indicator, if there is one
         currentPage = 0;
-        // With no pages, no dot is selected, though currentPage is still 0.
+        // With no dots, none is selected, though currentPage is still 0.
         if (pageCount > 0)
             indicators[currentPage].setSelected(true);
     }
 
     /**
-     * Each element must be a View because the adapter casts items to View. Returning null gives a
-     * single "empty" text page.
+     * Number of dots to build: none without a row to hold them, and none for a negative count from
+     * an overridden getPageCount.
+     */
+    private int countIndicators(LinearLayout indicatorsView) {
+        if (indicatorsView == null) {
+            return 0;
+        }
+        return Math.max(0, getPageCount());
+    }
+
+    /**
+     * Makes the result of loadPages safe to show. The supplied list is changed in place rather than
+     * copied, so a subclass that keeps a reference still shares it with the adapter.
+     */
+    private List preparePages(ArrayList loaded) {
+        List result = loaded == null ? new ArrayList() : loaded;
+        removeUnusablePages(result);
+        // Checked last, because a list of nothing but unusable elements is empty only now.
+        if (result.isEmpty()) {
+            result.add(createEmptyPage());
+        }
+        return result;
+    }
+
+    private void removeUnusablePages(List loaded) {
+        // Going backwards keeps the logged positions equal to those in the list as supplied.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            Object page = loaded.get(i);
+            if (!(page instanceof View)) {
+                String type = page == null ? "null" : page.getClass().getName();
+                Log.w("ViewPagerActivity", getClass().getName() + ": page " + i
+                        + " is not a View but " + type + ", removed");
+                loaded.remove(i);
+            }
+        }
+    }
+
+    private View createEmptyPage() {
+        TextView text = new TextView(this);
+        text.setText("empty");
+        return text;
+    }
+
+    /**
+     * Each element must be a View because the adapter casts items to View. Any other element, null
+     * included, is removed from the returned list with a logged warning. Returning null, an empty
+     * list or a list without any View gives a single "empty" text page, which is added to the
+     * returned list if there is one.
      */
     protected abstract ArrayList loadPages();
 
     /**
-     * override to set your custom view pager layout
+     * override to set your custom view pager layout. It must contain the view pager; without the
+     * indicator row the pages are shown with no dots.
      */
     protected int getLayoutId() {
         return LayoutRes.view_pager;
     }
 
     /**
-     * Subclasses may override this, so indicators.length can differ from pages.size().
+     * Subclasses may override this, so indicators.length can differ from pages.size(). A negative
+     * count is taken as 0. An override should not count elements that loadPages returns but that
+     * are not Views, since those get no page.
      */
     protected int getPageCount() {
         return adapter.getCount();
@@ -82,13 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        pages = loadPages();
-        if (pages == null) {
-            pages = new ArrayList();
-            TextView text = new TextView(this);
-            text.setText("empty");
-            pages.add(text);
-        }
+        pages = preparePages(loadPages());
         // The same list goes to the adapter, so the adapter and onPageSelected read one shared
         // list.
         adapter = new ViewPagerAdapter(pages);
@@ -123,7 +170,8 @@
             return;
         }
 
-        // Both indexes are also checked against indicators, whose length comes from getPageCount.
+        // Both indexes are also checked against indicators, whose length comes from getPageCount,
+        // or is 0 when the layout has no indicator row.
         // Moving from page 0 to page 2 clears dot 0, selects dot 2 and sets currentPage to 2.
         if (currentPage >= 0 && currentPage < indicators.length) {
             indicators[currentPage].setSelected(false);
